The robot test cases wait for the map through `awaitMapLoaded` and `awaitMapUpdate`, and both accept the first finished state that arrives, however briefly it lasts. If that state gives way to a map under construction or a wait for a new one a moment later, the test case has already gone on with an outdated map. Let whoever creates the observer choose how long a state must remain the latest before either wait accepts it. When no such time is chosen, both waits must behave as they do now, and existing construction must still compile.

Both waits follow the same path today. They convert `observeRooms()` to a Flow, drop `Constructing` and `WaitingNew` with a filter, map what is left to a `PolygonGlobalMap?` and take the first result. The filter judges each state alone, so the first one that is neither of those two ends the wait immediately. Nothing checks whether that state still holds a moment later.

That matters because a map state can be short-lived. If `observeRooms()` replays its current value on subscription, which is probable but still has to be checked, a test case that has just started a new map can receive the old `Saved` state before `WaitingNew` arrives. A build that reports `Constructed` and then resumes causes the same trouble in `awaitMapUpdate`, whose comment says that any map whose building has finished counts as stable. In both cases the caller gets a map that is already being replaced.

Suppose the stream emits `Saved` at 0 ms, `WaitingNew` at 100 ms and a second `Saved` at 4000 ms, then goes quiet. Today `awaitMapLoaded` returns the permanent map of the first `Saved` at 0 ms. With a settle time of 500, the first `Saved` is discarded when `WaitingNew` replaces it. `WaitingNew` itself passes the settle step at 600 ms but is filtered out, and the second `Saved` is accepted at about 4500 ms. With a settle time of 0, the result is the same as today.

The natural tool is `debounce` from the Flow library that these methods already use, because it releases a value only after a quiet period and forgets the value when a newer one comes first. Its position is the important part: it has to come before the filter. If it came after, `Constructing` and `WaitingNew` would already be gone, so they could not displace the earlier state, and the first `Saved` in my example would still be released at 500 ms. A plain `delay` before collecting would be simpler, but it would only postpone the first look at the stream and would say nothing about whether the accepted state lasts.

Since both methods need exactly the same sequence in the same order, I put the source, the settle step and the filter into one private function, `settledMapStates`. Each method keeps its own mapping, because they differ on purpose in how they treat a `Constructed` map. `debounce` is marked as a preview API, so the private function opts in to `FlowPreview`, and the opt-in stays confined to that one place.

The setting is a constructor parameter, `settleTimeMillis`, and not a method argument, because both methods are overrides and an extra argument would mean changing the interface as well. It comes last and defaults to 0, so the creation of this class in `KoinDefinitionFactory2` keeps compiling. `debounce` returns the flow unchanged for 0, so that default adds no delay. The longer wait therefore takes effect only once the definition passes a positive value. A negative value is rejected by `debounce` itself with an `IllegalArgumentException` when a wait starts.

There is a cost to accept. Every emission restarts the quiet period, even one that repeats the same kind of state, so a stream that emits faster than the settle time prolongs the wait. I state this in the parameter's documentation, so that whoever picks a value keeps it below the usual gap between emissions. If the stream completes during the quiet period, `debounce` still releases the last value, so a finished state that comes right before completion is not lost.

Tests should use virtual time and a fake data source backed by a subject. They should pin down that the sequence above yields the second map with 500 and the first map with 0. For `awaitMapUpdate`, `Constructed` followed by `Constructing` within the settle time must not end the wait, while a `Constructed` that lasts must. One more case should complete the stream right after `Saved` and expect that map. The class comment and the comments on both methods describe immediate acceptance, so I bring them in line with the new option.

@@ -6,6 +6,8 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.CurrentMapState
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.PolygonGlobalMap
 
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -13,21 +15,23 @@
 
 /**
  * Reads map state from the remote data source's room stream, converted from RxJava to a Flow, and
- * takes its first emission once no map is being built or awaited.
+ * takes the first state that is not a map being built or awaited and that has stayed the latest
+ * one for [settleTimeMillis].
+ *
+ * @param settleTimeMillis how long a state must go without a newer emission before it is accepted;
+ * 0 accepts it as soon as it arrives. A stream that emits faster than this prolongs the wait.
  */
 internal class TuyaRobotTestCaseMapObserverImpl(
-    private val remoteDataSource: TuyaMapRemoteDataSource
+    private val remoteDataSource: TuyaMapRemoteDataSource,
+    private val settleTimeMillis: Long = 0L
 ) : TuyaRobotTestCaseMapObserver {
 
     /**
      * Waits while a map is being built or awaited, then returns the permanent map only when the
-     * state is Saved; every other state, including a finished but unsaved build, yields null.
+     * settled state is Saved; every other state, including a finished but unsaved build, yields null.
      */
     override suspend fun awaitMapLoaded(): PolygonGlobalMap? =
-        remoteDataSource
-            .observeRooms()
-            .asFlow()
-            .filter { it !is CurrentMapState.Available.Unsaved.Constructing && it !is CurrentMapState.WaitingNew }
+        settledMapStates()
             .map { currentMapState ->
                 when (currentMapState) {
                     is CurrentMapState.Available.Saved -> currentMapState.currentPermanentMap
@@ -44,13 +48,10 @@
 
     /**
      * Like the saved lookup, but also accepts a Constructed unsaved map, so any map whose building
-     * has finished counts as stable; while Constructing it keeps waiting.
+     * has finished counts as stable once its state has settled; while Constructing it keeps waiting.
      */
     override suspend fun awaitMapUpdate(): PolygonGlobalMap? =
-        remoteDataSource
-            .observeRooms()
-            .asFlow()
-            .filter { it !is CurrentMapState.Available.Unsaved.Constructing && it !is CurrentMapState.WaitingNew }
+        settledMapStates()
             .map { currentMapState ->
                 when (currentMapState) {
                     is CurrentMapState.Available.Saved -> currentMapState.currentPermanentMap
@@ -64,4 +65,16 @@
                 }
             }
             .first()
+
+    /**
+     * Settled states in which no map is being built or awaited. The settle time is applied before
+     * the filter, so that a Constructing or WaitingNew state still displaces the one before it.
+     */
+    @OptIn(FlowPreview::class)
+    private fun settledMapStates() =
+        remoteDataSource
+            .observeRooms()
+            .asFlow()
+            .debounce(settleTimeMillis)
+            .filter { it !is CurrentMapState.Available.Unsaved.Constructing && it !is CurrentMapState.WaitingNew }
 }
